Rota mapper statements that take several arguments are only half named. The query object is bound explicitly, but the tenant id, the park, building, major and grade ids and the SQL fragment are known only by their Java parameter names. Whether a mapped statement finds them depends on how the class is compiled, and a harmless rename of a parameter can break a lookup at run time. Each of these values should be reliably available under the name it has today. Method signatures, single-argument lookups and the page argument must keep working as they do now.

The mapper mixes two ways of handing values to its mapped statements. In nearly every lookup below the building level the RotaQueryVO carries an explicit "query" name, while the String tenantId next to it carries none. The upper levels, such as queryCampusList and queryUnitDetailList, name neither of their two arguments. So one signature can hold a value whose name is fixed in the source and another whose name is left to the build.

The cause lies in how MyBatis names arguments. When a method has more than one, it puts them into a map and needs a key for each. An explicit annotation gives the key directly. Without one, MyBatis in its default configuration asks reflection for the Java parameter name. That name survives only if the compiler is told to keep it; otherwise reflection returns a placeholder made from the position. Positional keys such as param1 and param2 are added in either case.

Take queryUnit called with some query object and the tenant id "000000". In a class compiled with parameter names kept, the present line gives a map with the keys query, tenantId, param1 and param2, and a reference to tenantId resolves to "000000". In a class compiled without them, the second key is arg1 instead. The same reference then finds nothing, and MyBatis raises a binding exception. The Java source is identical in both cases, which is what makes this awkward to track down.

With the tenant id named explicitly, that call gives query, tenantId, param1 and param2 under either build. In the build that keeps names, the map has exactly the keys and values it has today, so the statement sees no difference. In the other build, the placeholder key gives way to the real one. That is the whole effect I want: the names no longer depend on a setting that lives outside this interface.

queryMyClassList shows the case where nothing is named at all. Called with 3 and 7, it offers rotaMajorId as 3 and rotaGradeId as 7 only when names are kept, and arg0 and arg1 otherwise. Both arguments are Long, so nothing in their types would help a reader tell them apart. Naming each one makes the pairing part of the declaration. The same goes for parkId, parentId and buildingId in the campus, park, building and unit lookups, each of which sits beside a tenant id.

There is a maintenance reason as well as a build reason. Today a Java parameter name on these methods is quietly part of the contract with the mapped statements. Someone who renames tenantId in one signature, or lets a tool do it, changes the key with no compile error. Once the key is written out as a string, the Java name is free to change and the string signals that something else reads it. The file already treats the query object this way, so I am finishing an existing convention.

I could rely on the compiler option and merely document it, but that leaves the weakness in place and moves the knowledge further from the code that needs it. I could also fold the tenant id into RotaQueryVO, which would change every signature that takes a tenant id and probably every statement behind those signatures. DormItoryRotaServiceImpl is built on this mapper, so its calls should compile unchanged. An annotation on a parameter asks nothing of a caller: types, order and return values all stay.

I choose to use each present Java name as the explicit name, letter for letter, including rotaMajorId and rotaGradeId. Tidier names are tempting, but the statements probably refer to the present ones, and matching them keeps this to one interface. Positional references such as param2 also continue to work, since MyBatis adds those either way. The only reference that could stop resolving is a placeholder like arg1, which works today only in a build that drops names. The mapped statements still have to be checked for that.

Single-argument methods are a deliberate exception. For queryOneBuilding, checkUnit, queryMyDeptList and getStudentBedByStudentId, MyBatis passes the value itself when there is no annotation, and a simple placeholder accepts it under any name. Annotating them would wrap the value in a map, so a statement that tests the bare value would start to behave differently. They do not have the problem, so I leave them alone. queryFirstMajor and queryGradeList have no arguments to name.

The page argument is the other exception. queryStudentList takes an IPage first, then the query object, then the SQL string. MyBatis-Plus recognises the page by its type among the arguments, not by a key, so an explicit name would buy nothing. I name only the string, as "sql", and extend that method's comment to say so. The content of the fragment and the way the statement uses it are not touched.

The rule is worth stating once, in the comment at the head of the file, because the exceptions look like oversights without it. It should say that methods with several arguments name each value a statement reads, that the page is found by type, and that a lone argument is left bare because the value is passed directly. Whoever adds the next lookup then has a reason for the annotation and a reason not to spread it to the single-id methods.

The longer signatures become awkward on one line once both arguments are annotated, so I put the tenant id on its own continuation line wherever a query object precedes it. The two-id lookups still fit on one line and stay there. This also makes a missing name easy to spot when scanning the interface, since the second line of each query lookup should always begin the same way. Method names stay exactly as spelled, including queryBuidlingFloorDetailList, because mapped statements are matched by method name.

A test can pin this down without a database. Going through the declared methods by reflection, it should require that every method with two or more parameters carries the annotation on each parameter that is not an IPage, and that the annotation's value is the expected key. It should also require that methods with one parameter carry none. A second check could resolve the arguments of queryUnit and queryMyClassList through MyBatis and compare the keys, ideally on classes compiled without parameter names, where today's declarations would fail.

@@ -5,6 +5,12 @@
  * lower levels by a RotaQueryVO bound as "query", and most calls also take a tenant id. Other
  * methods return counts, check whether a building or area has units, and page students either
  * under a room-manager data scope or with a caller-built SQL fragment.
+ *
+ * A method with several arguments names every value its statement reads with @Param, so that the
+ * mapped statements do not depend on the compiler keeping Java parameter names. Two kinds of
+ * argument stay unnamed on purpose: an IPage, which MyBatis-Plus finds by its type, and the only
+ * argument of a method, which MyBatis passes as the bare value. Naming the latter would wrap it
+ * in a map.
  */
 package com.drarara.dormItory.student.mapper;
 
@@ -35,44 +41,58 @@
 import org.springblade.core.datascope.enums.DataScopeEnum;
 
 public interface DormItoryRotaMapper extends BaseMapper<RotaCampusVO> {
-    List<RotaCampusVO> queryCampusList(Long parkId,String tenantId);
+    List<RotaCampusVO> queryCampusList(@Param("parkId") Long parkId, @Param("tenantId") String tenantId);
 
     /**
      * Returns the parks found under the given parent id.
      */
-    List<RotaParkVO> queryParkDetailList(Long parentId,String tenantId);
+    List<RotaParkVO> queryParkDetailList(@Param("parentId") Long parentId, @Param("tenantId") String tenantId);
 
-    List<RotaBuildingVO> queryBuildingDetailList(Long parkId,String tenantId);
+    List<RotaBuildingVO> queryBuildingDetailList(@Param("parkId") Long parkId, @Param("tenantId") String tenantId);
 
-    RotaBuildingVO queryBuilding(@Param("query") RotaQueryVO queryVO, String tenantId);
+    RotaBuildingVO queryBuilding(@Param("query") RotaQueryVO queryVO,
+            @Param("tenantId") String tenantId);
 
-    List<RotaUnitVO> queryUnitDetailList(Long buildingId,String tenantId);
+    List<RotaUnitVO> queryUnitDetailList(@Param("buildingId") Long buildingId, @Param("tenantId") String tenantId);
 
-    List<RotaFloorVO> queryBuidlingFloorDetailList(@Param("query") RotaQueryVO queryVO,String tenantId);
+    List<RotaFloorVO> queryBuidlingFloorDetailList(@Param("query") RotaQueryVO queryVO,
+            @Param("tenantId") String tenantId);
 
-    RotaUnitVO queryUnit(@Param("query") RotaQueryVO queryVO,String tenantId);
+    RotaUnitVO queryUnit(@Param("query") RotaQueryVO queryVO,
+            @Param("tenantId") String tenantId);
 
-    List<RotaFloorVO> queryUnitFloorDetailList(@Param("query") RotaQueryVO queryVO,String tenantId);
+    List<RotaFloorVO> queryUnitFloorDetailList(@Param("query") RotaQueryVO queryVO,
+            @Param("tenantId") String tenantId);
 
-    List<RotaRoomVO> queryFloorRoomsDetail(@Param("query") RotaQueryVO queryVO,String tenantId);
+    List<RotaRoomVO> queryFloorRoomsDetail(@Param("query") RotaQueryVO queryVO,
+            @Param("tenantId") String tenantId);
 
-    List<RotaBedVO> queryBedDetail(@Param("query") RotaQueryVO queryVO,String tenantId);
+    List<RotaBedVO> queryBedDetail(@Param("query") RotaQueryVO queryVO,
+            @Param("tenantId") String tenantId);
 
-    List<RotaDeptVO> queryDeptList(@Param("query") RotaQueryVO queryVO,String tenantId);
+    List<RotaDeptVO> queryDeptList(@Param("query") RotaQueryVO queryVO,
+            @Param("tenantId") String tenantId);
 
-    List<RotaMajorVO> queryMajorDetailList(@Param("query") RotaQueryVO queryVO,String tenantId);
+    List<RotaMajorVO> queryMajorDetailList(@Param("query") RotaQueryVO queryVO,
+            @Param("tenantId") String tenantId);
 
-    List<RotaGradeVO> queryGradeDetailList(@Param("query") RotaQueryVO queryVO,String tenantId);
+    List<RotaGradeVO> queryGradeDetailList(@Param("query") RotaQueryVO queryVO,
+            @Param("tenantId") String tenantId);
 
-    List<RotaClassVO> queryClassDetailList(@Param("query") RotaQueryVO queryVO,String tenantId);
+    List<RotaClassVO> queryClassDetailList(@Param("query") RotaQueryVO queryVO,
+            @Param("tenantId") String tenantId);
 
-    RotaClassVO queryClassDetail(@Param("query") RotaQueryVO queryVO,String tenantId);
+    RotaClassVO queryClassDetail(@Param("query") RotaQueryVO queryVO,
+            @Param("tenantId") String tenantId);
 
-    List<RotaFloorVO> queryFloorDetailListByClass(@Param("query") RotaQueryVO queryVO,String tenantId);
+    List<RotaFloorVO> queryFloorDetailListByClass(@Param("query") RotaQueryVO queryVO,
+            @Param("tenantId") String tenantId);
 
-    List<RotaRoomVO> queryFloorRoomsDetailByClass(@Param("query") RotaQueryVO queryVO,String tenantId);
+    List<RotaRoomVO> queryFloorRoomsDetailByClass(@Param("query") RotaQueryVO queryVO,
+            @Param("tenantId") String tenantId);
 
-    List<RotaBedVO> queryBedDetailByClass(@Param("query") RotaQueryVO queryVO,String tenantId);
+    List<RotaBedVO> queryBedDetailByClass(@Param("query") RotaQueryVO queryVO,
+            @Param("tenantId") String tenantId);
 
     List<RotaBuildingVO> queryOneBuilding(String tenantId);
 
@@ -82,9 +102,11 @@
      */
     int checkUnit(Long buildingId);
 
-    RotaBuildingVO queryBuildingUnit(@Param("query") RotaQueryVO queryVO,String tenantId);
+    RotaBuildingVO queryBuildingUnit(@Param("query") RotaQueryVO queryVO,
+            @Param("tenantId") String tenantId);
 
-    List<Floors> queryFloorList(@Param("query") RotaQueryVO queryVO,String tenantId);
+    List<Floors> queryFloorList(@Param("query") RotaQueryVO queryVO,
+            @Param("tenantId") String tenantId);
 
     /**
      * Takes no arguments, so any narrowing of the result must be written inside the mapped
@@ -92,13 +114,15 @@
      */
     List<Major> queryFirstMajor();
 
-    RotaMajorVO queryAppClassByMajorAndGrade(@Param("query") RotaQueryVO queryVO,String tenantId);
+    RotaMajorVO queryAppClassByMajorAndGrade(@Param("query") RotaQueryVO queryVO,
+            @Param("tenantId") String tenantId);
 
     /**
      * Counting is driven by a RotaCountVO rather than a RotaQueryVO, and the same type serves as
      * both the filter and the result.
      */
-    RotaCountVO queryCount(@Param("query") RotaCountVO queryVO,String tenantId);
+    RotaCountVO queryCount(@Param("query") RotaCountVO queryVO,
+            @Param("tenantId") String tenantId);
 
     /**
      * The ROOM_MANAGER data-scope annotation lets the data-scope interceptor wrap this statement
@@ -108,20 +132,23 @@
     @DataAuth(type = DataScopeEnum.ROOM_MANAGER)
     List<RotaStudentVO> selectRotaStudentPage(IPage<RotaStudentVO> iPage,@Param("query") RotaStudentVO rotaStudentVO);
 
-    List<RotaBuildingVO> queryBuildingList(@Param("query") RotaQueryVO queryVO,String tenantId);
+    List<RotaBuildingVO> queryBuildingList(@Param("query") RotaQueryVO queryVO,
+            @Param("tenantId") String tenantId);
 
     List<RotaDeptVO> queryMyDeptList(Long studentId);
 
     /**
      * Classes are selected by a major id and a grade id together, without a tenant id.
      */
-    List<RotaClassVO> queryMyClassList(Long rotaMajorId, Long rotaGradeId);
+    List<RotaClassVO> queryMyClassList(@Param("rotaMajorId") Long rotaMajorId, @Param("rotaGradeId") Long rotaGradeId);
 
     RotaStudentVO getStudentBedByStudentId(String studentId);
 
-    RotaDeptVO queryDeptOne(@Param("query") RotaQueryVO queryVO,String tenantId);
+    RotaDeptVO queryDeptOne(@Param("query") RotaQueryVO queryVO,
+            @Param("tenantId") String tenantId);
 
-    RotaFloorVO queryFloorDetail(@Param("query") RotaQueryVO queryVO, String tenantId);
+    RotaFloorVO queryFloorDetail(@Param("query") RotaQueryVO queryVO,
+            @Param("tenantId") String tenantId);
 
     /**
      * Has the same int-count shape as checkUnit, but is keyed by an area id.
@@ -131,9 +158,11 @@
     List<String> queryGradeList();
 
     /**
-     * Pages students as RotaBedVO rows; the SQL string is a fragment supplied by the caller.
+     * Pages students as RotaBedVO rows; the SQL string is a fragment supplied by the caller and
+     * bound as "sql".
      */
-    List<RotaBedVO> queryStudentList(IPage<RotaBedVO> page, @Param("query") RotaBedVO vo, String sql);
+    List<RotaBedVO> queryStudentList(IPage<RotaBedVO> page, @Param("query") RotaBedVO vo,
+            @Param("sql") String sql);
 
     /**
      * Pages StudentbedVO rows, using a RotaCountVO bound as "query" as the filter.
